The update-check tests only cover a newer served version and an equal one. Nothing proves that a server offering an older version is ignored, nor that the number-by-number comparison also holds when it would wrongly favour the server: app 1.10 against served 1.9. A regression there would nag users to "update" to an older build. Both cases should be pinned down, and they should go straight to scanning.

The existing cases cover two directions of the version comparison. aNewerVersionIsOfferedWithBothVersions checks the newer direction with the default folder. versionsCompareByTheirNumbers serves "1.10" to an app reporting "1.9" and expects an offer. theSameVersionGoesStraightToScanning serves "1.0" and expects no offer and one device in the scan dialog. The third direction is never exercised: a served version lower than the app's own. Its tricky form is also missing, where text order and number order disagree against the server. If the comparison fell back to plain string comparison, "1.9" would sort after "1.10", and the app would offer a downgrade. The current tests would not notice. The only numeric case passes whether the check is numeric or merely "not equal".

I want two new cases. Serving "0.9" to the default app version "1.0" checks the plain older direction. Serving "1.9" while the app's versionName is forced to "1.10" checks the numeric direction. In that case "1.9" is larger as text, but 9 is below 10 as numbers. Today neither runs. After the change the first expects no offer and one scan entry. So does the second, while a string compare would produce an offer and make assertNull(updateOffer()) fail.

Writing a temp folder with a one-entry version file is already done inline in two tests. Two more copies of the JSON literal would be noise. So I add a small serve(verName) helper. It creates the temp directory, writes [{"verName": "<verName>"}] under StartUpActivity.UPDATE_VERJSON and returns the started UpdateServer. The result is stored in the server field, so stopServer still closes it and the next test can bind port 80. The "no offer, straight to scanning" assertions also repeat, so they move into assertScanningWithoutOffer. That helper powers the car on, starts the app, asserts that updateOffer() is null and checks the scan dialog count of 1. theSameVersionGoesStraightToScanning switches to both helpers with the same checks, so it loosens nothing. I leave versionsCompareByTheirNumbers alone because it expects an offer rather than a scan.

For the 1.10 app version I reuse the shadow package manager call the numeric test already makes. I set versionName before startApp, just as that test sets it before building the activity. The helpers declare throws Exception, as the tests do, because the temp directory and the server can fail with checked exceptions. I give no version with a different number of components such as "1" against "1.0". How the app treats that is not settled in these tests, and pinning it would be guesswork.

One edge case is the timing of assertNull(updateOffer()). That check passes trivially if the offer simply has not arrived yet. The equal-version test already relies on startApp waiting for the scan dialog, which probably only opens once the check has finished, so the older-version cases inherit that ordering and the scan-count assertion guards it.

@@ -60,6 +60,14 @@
 				&& offer.equals(shadowOf((AlertDialog) d).getMessage().toString()) ? (AlertDialog) d : null;
 	}
 
+	/** Starts a server whose version file names only the given version. */
+	private static UpdateServer serve(String verName) throws Exception {
+		Path folder = Files.createTempDirectory("update");
+		Files.write(folder.resolve(StartUpActivity.UPDATE_VERJSON),
+				("[{\"verName\": \"" + verName + "\"}]").getBytes());
+		return new UpdateServer(folder);
+	}
+
 	private StartUpActivity startWithOffer() {
 		start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
 		// Fails the test if no offer appears within 15 s of real time.
@@ -113,9 +121,27 @@
 
 	@Test
 	public void theSameVersionGoesStraightToScanning() throws Exception {
-		Path folder = Files.createTempDirectory("update");
-		Files.write(folder.resolve(StartUpActivity.UPDATE_VERJSON), "[{\"verName\": \"1.0\"}]".getBytes());
-		server = new UpdateServer(folder);
+		server = serve("1.0");
+		assertScanningWithoutOffer();
+	}
+
+	@Test
+	public void anOlderVersionGoesStraightToScanning() throws Exception {
+		server = serve("0.9");
+		assertScanningWithoutOffer();
+	}
+
+	@Test
+	public void anOlderVersionByNumberIsNotOffered() throws Exception {
+		// 1.9 against 1.10: as text "1.9" would sort last, but number by number 9 is below 10, so
+		// no offer may appear.
+		server = serve("1.9");
+		shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName()).versionName = "1.10";
+		assertScanningWithoutOffer();
+	}
+
+	/** Starts the app with the car on and checks that it scans without offering an update. */
+	private void assertScanningWithoutOffer() throws Exception {
 		car.powerOn();
 		startApp();
 		assertNull(updateOffer());
